Dragging a row in the riches list changes the adapter's data and the caller's own list straight away, and the earlier order is lost. A screen that saves the new order has no way to put the rows back when the save fails or the user cancels, and cannot tell whether anything needs saving. The touch helper should say whether the rows now stand in a different order from the one it was given, put them back on request, and let the caller accept the current order as the new starting point. Dragging itself must behave as it does today.

Today a move is final the moment it is accepted. The move handler calls `swapItems` on the adapter, sends `notifyItemMoved`, and then passes the same two indices to `updateItems` for the list from `setItems`. Both copies of the data follow the finger, and nothing records what the order was before. A caller who wants the old order back has to copy the list before handing it over, then call `setItems` again with that copy, which also swaps the caller's list reference for another one.

The helper is the right place to solve this, because it is where a drag becomes a change to both lists. The outer callback is told about a move with view holders and raw positions, so a caller could rebuild the history from it, but it would have to repeat the translation into data indices. The file already holds those indices at the point where the swap happens, so I want to record the change there.

I consider three ways of remembering. A snapshot of the list in `setItems` is the simplest, but telling whether the order differs would then compare `Riche` values, and I would have to check how their equality works and whether they change while displayed. It also leaves out the case where no list has been set, which the comment on `items` describes as moves that change only the adapter data.

A log of swaps replayed backwards restores correctly, but it grows with every row crossed, and it is a poor answer to whether anything changed: dragging a row down and back up leaves two entries although the order is the starting one. Cancelling neighbouring opposite entries helps only in the simple cases, since longer sequences can also end where they began.

So I keep a small map, `origins`, from a data index to the index where that row started, holding only rows that are away from home. An empty map means exactly the starting order, which makes `isReordered` a plain emptiness test. It needs no setup and no list size, so it also works before `setItems` is called. `recordSwap` takes the origin of each of the two rows, defaulting to the index itself, and stores each under its new index unless the row has just come home.

Take three rows A, B, C with A dragged to the bottom in two steps, data indices 0 to 1 and then 1 to 2. Under the present lines the data becomes B, A, C and then B, C, A, and that is all that is known. With the map, the first step gives 0 to 1 and 1 to 0, and the second leaves 0 to 1, 1 to 2 and 2 to 0, meaning B came from 1, C from 2 and A from 0. Restoring first takes the entry for index 0 and swaps 0 with 1, giving C, B, A; B is home and drops out. Swapping 2 with 0 then gives A, B, C and an empty map.

For a row dragged down and back, index 0 to 1 and then 1 to 0, the data today ends up as A, B, C again with no sign of whether it ever moved. With the map, the second swap finds both rows home, stores nothing, and `isReordered` is false, so a caller does not save an order that has not changed. The loop in `restoreOrder` always ends, because every pass sends the row at `index` to its own home and removes at least that entry.

Restoring goes through `swapItems` and `updateItems`, the same two calls a drag uses, so the caller's list is put back in place and its reference stays valid. It finishes with `notifyDataSetChanged`, as `setItems` does, because several rows may jump at once and a full redraw matches the final data without a chain of move notifications. The outer callback is not called: it expects a `RecyclerView` and view holders from a touch, and there are none here. I say so in the comment, since a caller might otherwise wait for it.

The indices could go stale if somebody shortens the adapter's data without going through `setItems`. `isMovable` already answers whether an index lies in `data.indices`, so `restoreOrder` checks every recorded index first and returns false without touching anything if one is out of range. The same false covers the case where nothing has moved, so the result simply says whether rows were put back. `recordSwap` relies on its two indices being different; I expect the move handler to have filtered equal ones already, which is worth confirming, and the map itself never stores a row as its own origin.

The starting point also has to move. `setItems` clears the map, because a new list brings its own order and old indices mean nothing for it. After a successful save the caller wants later restores to return to the saved order, and calling `setItems` again for that would redraw every row for no visible gain, so `keepOrder` only clears the record. The constructor is untouched, so `RichesTitleAdapter`, which builds the helper from an adapter, an arrow view and a drag callback, keeps compiling. The comment on `toString` claims to name what is left out, so it has to mention the new field.

A test should pin the two-step drag above, checking both the adapter data and the caller's list after the restore, and that the list is still the same object. It should also cover the drag that returns home, a restore with nothing moved, a direct jump between indices 2 and 0, a drag before any `setItems`, and a restore after `keepOrder` that returns to the accepted order only. Last, it should check that `setItems` with a fresh list reports no reordering even if the previous list was left half sorted.

@@ -2,7 +2,8 @@
  * Makes rows of the riches list reorderable by drag. A DragHelper built on an ImageDragCallback
  * reads the touches, and its inner DragCallback turns each accepted move into a swap in the
  * adapter's data and in the list last passed to setItems. The outer callback, if there is one,
- * hears each move first.
+ * hears each move first. The helper also remembers where the moved rows came from, so that a
+ * caller can ask whether the order has changed, put it back, or accept it as the new start.
  */
 package com.alrador.xiaoben.entity.riches
 
@@ -24,6 +25,20 @@
      * The caller's list from setItems; while it is null, moves change only the adapter data.
      */
     private var items: List<Riche>? = null
+
+    /**
+     * Where displaced rows started: the key is a row's present data index, the value its index in
+     * the starting order. Rows that stand in their starting place have no entry.
+     */
+    private val origins = mutableMapOf<Int, Int>()
+
+    /**
+     * Whether the rows stand in another order than the starting one. A row that was dragged away
+     * and back again does not count as a change.
+     */
+    val isReordered: Boolean
+        get() = origins.isNotEmpty()
+
     private val dragHelper = DragHelper(
         ImageDragCallback(
             object : DragCallback() {
@@ -56,6 +71,7 @@
                         )
 
                         this@RicheTouchHelper.adapter.swapItems(from, to)
+                        this@RicheTouchHelper.origins.recordSwap(from, to)
                         // Raw positions here, because the RecyclerView counts header rows.
                         this@RicheTouchHelper.adapter.notifyItemMoved(fromPosition, toPosition)
                         this@RicheTouchHelper.adapter.updateItems(
@@ -83,15 +99,44 @@
 
     /**
      * Keeps a reference for later moves, then hands the list to the adapter and redraws every row.
+     * The order of the list becomes the starting order.
      */
     fun setItems(list: List<Riche>?) {
         items = list
+        origins.clear()
         adapter.setNewData(list)
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Leaves out items and dragHelper, so only the constructor values are printed.
+     * Puts the rows back into the starting order, in the adapter's data and in the caller's list,
+     * and redraws every row. The outer callback is not told, because no row was dragged.
+     *
+     * Returns false, and changes nothing, when no row is out of place or when the adapter's data
+     * has since become too short for the remembered indices.
+     */
+    fun restoreOrder(): Boolean {
+        if (origins.isEmpty() || origins.keys.any { !adapter.isMovable(it) }) return false
+        // Each swap brings at least one row home, so the map runs empty.
+        while (origins.isNotEmpty()) {
+            val (index, home) = origins.entries.first()
+            adapter.swapItems(index, home)
+            adapter.updateItems(items, index, home)
+            origins.recordSwap(index, home)
+        }
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Accepts the present order as the starting order, for instance once it has been saved.
+     */
+    fun keepOrder() {
+        origins.clear()
+    }
+
+    /**
+     * Leaves out items, origins and dragHelper, so only the constructor values are printed.
      */
     override fun toString(): String =
         "TouchHelper(adapter=$adapter, imageView=$imageView, callback=$callback)"
@@ -102,6 +147,17 @@
 
 private fun RichesAdapter.swapItems(from: Int, to: Int) = java.util.Collections.swap(data, from, to)
 
+/**
+ * Follows a swap of two different rows in a map from present to starting index. A row that comes
+ * back to its starting index loses its entry.
+ */
+private fun MutableMap<Int, Int>.recordSwap(from: Int, to: Int) {
+    val moved = remove(from) ?: from
+    val displaced = remove(to) ?: to
+    if (moved != to) put(to, moved)
+    if (displaced != from) put(from, displaced)
+}
+
 /** The same move in the caller's own list (the adapter keeps a copy of it). */
 private fun RichesAdapter.updateItems(items: List<Riche>?, from: Int, to: Int) {
     // A list that fails the cast is left untouched.
